The older-brand test can pass even when the screens do the wrong thing. On the goods-type picker it only counts: three rows and three ShopCode records are taken to mean the duplicate name was refused. But a stored second 施华蔻, with 卡诗 not yet saved, also gives three of each. On the brand screen, nothing checks that the refused empty name left the list and the store untouched. The test should prove that each refused name adds nothing and that the stored brands are exactly the expected names, in order.

The test seeds one ShopCode of kind "good" named 欧莱雅 and then works through two screens. On the brand screen it clicks complete with an empty name and asserts the toast "品牌名不能为空！". It types 施华蔻, waits for the list to reach two rows and checks that record 1 is named 施华蔻. On the picker it tries 施华蔻 again and waits for the toast "该品牌已存在". Then it adds 卡诗, waits for three rows and asserts that the ShopCode table has size 3. The comment there says three rows and three records mean the duplicate added nothing.

That comment does not hold. Suppose the picker shows the toast but still stores the duplicate. The store becomes 欧莱雅, 施华蔻, 施华蔻 and the list gets a third row. The wait for three rows can then succeed at once, before the 卡诗 request is processed, and the size check sees 3. The test passes while the feature it describes is broken. A count cannot tell a wrong record from a right one. The check has to look at the names.

The empty-name case has the same gap on a smaller scale. Only the toast is checked. If the screen warned and then saved an empty brand anyway, the test would only notice by luck of timing. The wait for two rows can succeed transiently, and checking get(1) by name does not rule out a third record behind it.

I want one check that states the whole store. I will write a small instance helper, assertBrandRecords. It collects the "name" of every ShopCode record in table order, using the same backend.table("ShopCode").get(i).get("name") access the test already uses, and compares that list with Arrays.asList of the expected names. The collected values go into a List<Object>, since I don't want to rely on the map's value type. List equality compares elementwise across list implementations, so the comparison works either way. This needs imports for ArrayList, Arrays and List.

With the helper, the checks are these. Right after the empty-name toast, the list still has one row and the store holds only 欧莱雅. After the first real add, the store is exactly 欧莱雅, 施华蔻. This replaces the single get(1) assertion with a stronger one that covers both the position and the absence of extras. After the duplicate toast on the picker, the list still has two rows and the store is still 欧莱雅, 施华蔻. After 卡诗, the store is exactly 欧莱雅, 施华蔻, 卡诗. That replaces the size-3 assertion, which the exact list implies, and the misleading comment is rewritten to match.

I considered keeping the counts and only adding a name check on the last record. But the failure cases are about extra or misplaced records, and checking the full ordered list covers every position with one assertion. I also considered waiting for the duplicate case to settle. The immediate assertions after each toast are probably enough, because validation that raises the toast likely runs synchronously. The later exact-list checks also catch a late, asynchronous bad insert: it would leave a surplus or misplaced name.

Two examples. With a broken picker that stores the duplicate, the store is currently 欧莱雅, 施华蔻, 施华蔻. The present lines see three rows and size 3 and pass. The new lines compare that list against 欧莱雅, 施华蔻, 卡诗 and fail. They already fail earlier, because right after the toast the store is not the two-name list. With a correct picker, both versions see the same final store 欧莱雅, 施华蔻, 卡诗 and pass. So nothing that passes legitimately today starts failing.

No check is loosened. The toast assertions, the row waits, the item click at position 2 and the started activity's "brandname" extra all stay as they are. The rows helper is untouched. The file-level description still fits: refused names add nothing and new names add a row and a record.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import app.JobTest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -35,12 +39,15 @@
         TextView name = latestPopupWindowContent().findViewById(R.id.goods_et);
         latestPopupWindowContent().findViewById(R.id.complete_goods).performClick();
         assertEquals("品牌名不能为空！", toast());
+        // The refused empty name leaves the list and the store as seeded.
+        assertEquals(1, rows(list));
+        assertBrandRecords("欧莱雅");
         name.setText("施华蔻");
         latestPopupWindowContent().findViewById(R.id.complete_goods).performClick();
-        // The shown list grows from one row to two, and the new brand becomes record 1, after the
-        // seeded one at 0.
+        // The shown list grows from one row to two, and the store holds exactly the seeded brand
+        // followed by the new one, so a stray record for the empty name would show up here too.
         waitFor(() -> rows(list) == 2);
-        assertEquals("施华蔻", backend.table("ShopCode").get(1).get("name"));
+        assertBrandRecords("欧莱雅", "施华蔻");
         // Position 2 counts the list's header entry, so it lands on the second brand, the one just
         // added.
         list.performItemClick(null, 2, 0);
@@ -53,11 +60,15 @@
         ((TextView) latestPopupWindowContent().findViewById(R.id.input)).setText("施华蔻");
         latestPopupWindowContent().findViewById(R.id.add_good_type_popup_confirm).performClick();
         waitFor(() -> "该品牌已存在".equals(toast()));
+        // The refused duplicate leaves the two existing rows and records alone.
+        assertEquals(2, rows(types));
+        assertBrandRecords("欧莱雅", "施华蔻");
         ((TextView) latestPopupWindowContent().findViewById(R.id.input)).setText("卡诗");
         latestPopupWindowContent().findViewById(R.id.add_good_type_popup_confirm).performClick();
-        // Three rows and three records mean the duplicate name added nothing.
+        // Counting alone would pass if the duplicate had been stored and 卡诗 were still on its way,
+        // so the names are checked: the third record must be the new brand, not a second 施华蔻.
         waitFor(() -> rows(types) == 3);
-        assertEquals(3, backend.table("ShopCode").size());
+        assertBrandRecords("欧莱雅", "施华蔻", "卡诗");
     }
 
     /**
@@ -66,4 +77,16 @@
     private static int rows(ListView list) {
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /**
+     * Asserts the stored ShopCode records carry exactly these names, in this order. A count alone
+     * would pass if a wrong record stood in place of a missing right one.
+     */
+    private void assertBrandRecords(String... names) {
+        List<Object> stored = new ArrayList<>();
+        for (int i = 0; i < backend.table("ShopCode").size(); i++) {
+            stored.add(backend.table("ShopCode").get(i).get("name"));
+        }
+        assertEquals(Arrays.asList(names), stored);
+    }
 }
